Callers often build their log text before handing it to LiveLog, for example by concatenating a message object's toString(). When the level threshold drops the call, that work is wasted. There is no way today to ask LiveLog whether a given call would actually write anything. The threshold mapping is also easy to misremember: debug is written at a looser bound than info, and the three-argument warn with a Throwable is gated like error. Callers need a way to check this first. They also need a way to read back the current level. The answer must match exactly what each method does, including the console path.

Each public logging method in LiveLog, apart from the forwarding short names i, d, w and e, decides for itself whether to write. On the console path, where logToConsole is true, every call goes straight to LogFacade. Otherwise each method compares the private static level against its own bound. verbose uses LEVEL_DEBUG, info uses LEVEL_INFO, debug uses LEVEL_WARN, and warn uses LEVEL_ERROR. error and warn(String, String, Throwable) use LEVEL_FATAL. Only after passing that check does a method call joinArgs and WnsLog.

The check runs inside LiveLog. By then the caller has already built its arguments, and callers commonly concatenate before the call. The red-dot manager passes "delRedDotMessage msg:" + message.toString() + ... to info. A capture service passes "isWorking:  " + working to verbose. The application sets LEVEL_INFO at startup, and the account step applies a level from user config. So when logToConsole is false, some of these strings are built and then thrown away. Nothing in the class lets a caller check first. The class has no getter for level either, so callers cannot even work out the answer themselves.

What I want is one public query per gate. Each query returns exactly what its method's own condition would decide, so a caller can wrap costly message building in a check. I will name the queries after the methods rather than after the LEVEL_ constants: isVerboseEnabled, isInfoEnabled, isDebugEnabled, isWarnEnabled and isErrorEnabled. The reason is that the mapping is deliberately skewed. debug is gated by LEVEL_WARN and warn by LEVEL_ERROR. A single isLoggable(int) taking a LEVEL_ constant would invite callers to pass LEVEL_DEBUG when guarding a debug call. That would give the wrong answer. Per-method names hide the skew, and each body repeats the exact comparison its method uses. I also add a plain getLevel next to setLevel, since reading back the configured value is a natural gap.

Each query has to account for the console path. There, every method writes no matter what level says. So every query is logToConsole || level <= bound, and it returns true whenever logToConsole is set. The Throwable-taking overloads share a bound with their varargs siblings, so one query covers both. The short names i, d, w and e only forward to info, debug, warn and error. w(tag, "text", throwable) resolves to w(String, Object...) and so to varargs warn, which means isWarnEnabled is right for every w call. The one odd case is warn(String, String, Throwable). It is gated at LEVEL_FATAL like error, so its guard is isErrorEnabled. I will say that in that query's comment so nobody guards it with isWarnEnabled.

Two worked cases. With level at LEVEL_INFO (1) and logToConsole false, verbose drops its line today because 1 <= 0 fails. isVerboseEnabled returns false for the same reason. info writes because 1 <= 1, and isInfoEnabled returns true. With level at LEVEL_FATAL (4), debug drops today because 4 <= 2 fails, and isDebugEnabled is false. error writes because 4 <= 4, and isErrorEnabled is true. With logToConsole true, all five queries return true, as every method reaches LogFacade.

I am deliberately not rewriting the eleven existing conditions to call the new queries. That would spread this across every method for no change in behaviour. Keeping each query's comparison textually identical to its gate is enough. A test can pin them together. None of the existing methods, the listener, joinArgs or WnsLog calls change, so what callers pass and what ends up in the logs stays as it is.

Two comments need mending. The comment on level explains the bounds and should say that the queries report the same bounds. The comment on logToConsole says level and listener are bypassed, and it should add that the queries then all answer true.

A test should set logToConsole false and walk level through LEVEL_DEBUG to LEVEL_FATAL. At each step it should assert each query against whether a recording listener received a line from the matching method. For warn(String, String, Throwable) it should use isErrorEnabled. It should also assert that at LEVEL_INFO isVerboseEnabled is false while the other four are true. Finally it should check that all five return true once logToConsole is true, and that getLevel returns whatever setLevel stored.

@@ -28,7 +28,9 @@
      * Only consulted when logToConsole is false. A method writes when level is at most its bound:
      * verbose 0, info 1, debug 2, warn 3, error 4. With LEVEL_INFO, verbose is dropped and the
      * rest are written. With LEVEL_FATAL, only error and warn(String, String, Throwable) pass. The
-     * default LEVEL_ALL lets everything through.
+     * default LEVEL_ALL lets everything through. The isVerboseEnabled, isInfoEnabled,
+     * isDebugEnabled, isWarnEnabled and isErrorEnabled queries report these same bounds, so
+     * callers can check before building a costly message.
      */
     private static int level = LEVEL_ALL;
     /**
@@ -38,12 +40,17 @@
     public static LogListener listener;
     private static boolean appendSpaces = true;
     /**
-     * When true, level and listener are bypassed and every call reaches LogFacade.
+     * When true, level and listener are bypassed and every call reaches LogFacade, so every
+     * is...Enabled query answers true.
      */
     public static boolean logToConsole = true;
 
     public static void setLevel(int level) {
         LiveLog.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
     }
 
     public static void warn(String tag, Object... strings) {
@@ -236,6 +243,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether verbose would write a line right now. Lets callers skip building messages that
+     * would be dropped. Always true while logToConsole is set.
+     */
+    public static boolean isVerboseEnabled() {
+        return logToConsole || level <= LEVEL_DEBUG;
+    }
+
+    /**
+     * Whether info and i would write a line right now.
+     */
+    public static boolean isInfoEnabled() {
+        return logToConsole || level <= LEVEL_INFO;
+    }
+
+    /**
+     * Whether debug and d would write a line right now.
+     */
+    public static boolean isDebugEnabled() {
+        return logToConsole || level <= LEVEL_WARN;
+    }
+
+    /**
+     * Whether the varargs warn overloads and w would write a line right now.
+     */
+    public static boolean isWarnEnabled() {
+        return logToConsole || level <= LEVEL_ERROR;
+    }
+
+    /**
+     * Whether error, e and warn(String, String, Throwable) would write a line right now.
+     */
+    public static boolean isErrorEnabled() {
+        return logToConsole || level <= LEVEL_FATAL;
     }
 
     /**
